The goods turnover window accepts a warehouse code that the current company does not have, as long as the name field next to it has been filled. That name is looked up by code alone, so it can belong to another company's warehouse. The report then runs for no warehouse, with code 0 and an empty name in its header. A code should be accepted only when the current company has that warehouse, even if its name is blank. The name and type on screen should be that company's own. An unknown code should give the existing invalid-code message instead of an empty report.

The window answers the question "does this warehouse exist" in two ways that can disagree. The name and type fields are filled by two lookups on SKLA that are given SIFRA as their only key. The row used for the report is read from skla with two conditions, SIFRAP for the current company and SIFRA for the typed code. Nothing in the arguments of the on-screen lookups mentions a company.

The fault itself sits in unosIspravanDo. It reads the company's row, sets sklaid to its ID or to 0, and then ignores that outcome. The decision to show "Unesite ispravnu šifru skladišta." depends only on whether txtSifraSNaziv has any text. A code that the company lacks but another company has therefore passes, with sklaid already at 0.

printPressed then repeats the same read and gets the same empty result. It does not stop there: it puts 0 and an empty string into the header parameters and carries on. The user sees a plausible warehouse name on screen and gets a report headed by no warehouse, which looks like a period without any turnover.

Take company 2 and code 5, where only company 1 has a warehouse 5, named Sjever. Under the present lines the lookup by code puts Sjever on screen, the company read is empty, sklaid is 0, and validation passes because the name is not empty. The header then gets sifra_skladista 0 and naziv_skladista "". Under the new lines the company read is empty, both read-only fields are cleared, and validation shows the existing message and returns false, so nothing is printed.

Now let both companies have a code 5, with ID 40 and name Sjever in company 1, and ID 71 and name Jug in company 2. While company 2 is current, the present report uses ID 71 and the header says Jug, but the screen may say Sjever, depending on which row the lookup by code returns. With the new lines the screen, sklaid and the header all come from the row with ID 71.

The smallest remedy is to test sklaid instead of the name field inside unosIspravanDo. That stops the empty report, but it leaves the second example alone: the user could still look at one company's name while printing another company's figures. It would also give an error for a code while a valid-looking name stays next to it. I want the fields on screen to follow the same row that decides validity.

Giving the existing lookup listener a company condition would be the other route. Its constructor as used here takes a source field, a target field, a table, a key column and a result column, and I see no place in that for a second key. The class is probably shared by other windows, so changing it for this one would reach much too far. A small focus listener on txtSifraS that uses this window's own read does the job locally.

So I put the read into one private method, ucitajSkladiste. It starts by resetting sklaid and the name, queries skla with both conditions when the code is not 0, and takes the ID, name and type from the row it finds. It always writes the two read-only fields, which clears them when there is no row, and it returns whether a row exists. Validation calls it and uses that answer directly.

The listener runs when txtSifraS loses focus. It converts the text with strToIntDef and a default of 0, as the window already does elsewhere, and then calls the method. The field still accepts at most 9 characters, so that conversion keeps its present range. An empty field gives 0, which skips the query and blanks the name and type, so a name from an earlier code cannot linger.

Validation also refreshes the fields, which matters if the code changes without a focus event in between. Today a stale name would be enough to approve a new code. With the row read inside validation, the approval always concerns the code that is in the field at that moment, and the name beside it catches up in the same step.

In printPressed the second read becomes unnecessary, because the validation call right before it has just read the row. The header can take sifraS, which equals the row's SIFRA since the read filters on exactly that value, and the stored name. One case deserves a check: unosIspravanDo returns early when it is handed txtSifraS itself. If a print action ever passes that field, the ID and name come from the focus listener's last read, which is still the row for the code the user left there.

One result changes in the accepting direction. A warehouse that the company does have, but whose name is blank, is rejected today because the name field is empty. After the change it is accepted, since the row exists, and the header simply carries the blank name. I think that is right: a missing name is no reason to say that the code is wrong, and the message would send the user looking for a mistake that is not there.

Two assumptions about the data access need checking. The method reads VRSTA_SKLADISTA from the skla row as a string, which rests on readTab returning that column and on it holding text; the present lookup names it as a column of the same table, so this is probably safe. I also rely on the conditions given to dodajUslov being consumed by the readTab that follows, but the present code already does so when validation and printing read one after the other.

A test should pin down four cases with two companies in the data: a code only the other company has is refused with both fields blank, a code both have shows and prints the current company's row, a code with a blank name is accepted, and an emptied code clears the fields. The window is opened with nothing but the application object, and that stays as it is. The comments that describe the name field as proof of existence and the repeated read in printPressed have to change too, since both statements stop being true.

@@ -3,8 +3,9 @@
  * date range, with one row per date, partner and item. The init and layout overrides create and
  * place the input fields, each with lookup listeners that fill read-only name fields. saEkrana
  * copies the field text into the instance fields, and unosIspravanDo validates them in screen
- * order. printPressed validates everything again, resolves the warehouse row, and runs one SQL
- * query into pom_kartica. It then binds that model to the table and prepares the report before
+ * order, reading the current company's warehouse row through ucitajSkladiste on the way.
+ * printPressed validates everything again and runs one SQL query into pom_kartica for that
+ * warehouse. It then binds that model to the table and prepares the report before
  * handing off to the superclass.
  */
 package com.pellevex.robno.ui;
@@ -31,6 +32,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,11 +46,15 @@
     private static final long serialVersionUID = -5155998806759639942L;
 
     /**
-     * Warehouse code as typed, where 0 means empty or non-numeric input; sklaid holds the matching
-     * row ID from skla, or 0 when none is found.
+     * Warehouse code as typed, where 0 means empty or non-numeric input.
      */
     private int sifraS;
+    /**
+     * ID and name of the skla row that the current company has under sifraS, both set by
+     * ucitajSkladiste. They are 0 and empty when the company has no such warehouse.
+     */
     private int sklaid;
+    private String nazivS = "";
     /**
      * Null after saEkrana when the field is blank, which validation treats as missing.
      */
@@ -82,10 +89,15 @@
         // Limits the warehouse code to 9 characters, which keeps strToIntDef within int range.
         txtSifraS.setDocument(new NumberDocument(9));
         txtSifraS.addFocusListener(new ProveraUnosaListener(this));
-        // Both lookups use the same key; validation later treats an empty name field as proof that
-        // the code does not exist.
-        txtSifraS.addFocusListener(new NazivPoKljucuListener(txtSifraS, txtSifraSNaziv, "SKLA", "SIFRA", "NAZIV"));
-        txtSifraS.addFocusListener(new NazivPoKljucuListener(txtSifraS, txtSifraSVrsta, "SKLA", "SIFRA", "VRSTA_SKLADISTA"));
+        // A warehouse code counts only within the current company, so the name and type are filled
+        // from the row that validation and the report use, not from a lookup by code alone.
+        txtSifraS.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                sifraS = NumberUtil.strToIntDef(txtSifraS.getText(), 0);
+                ucitajSkladiste();
+            }
+        });
         txtSifraS.addKeyListener(KeyListeners.browseSkla(txtSifraS, application));
 
         txtVrprom = SwingUtil.createSelectAllTextField(30, true);
@@ -164,6 +176,34 @@
     }
 
     /**
+     * Reads the warehouse that the current company has under sifraS and keeps its ID and name for
+     * the query and the report header. The read-only name and type fields are filled from the same
+     * row, so the screen shows the warehouse that the report would use. When there is no such row,
+     * everything is cleared and the result is false.
+     */
+    private boolean ucitajSkladiste() {
+        sklaid = 0;
+        nazivS = "";
+        String vrstaS = "";
+        boolean postoji = false;
+        // 0 stands for an empty or non-numeric code, which needs no query.
+        if (sifraS != 0) {
+            dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+            dodajUslov("SIFRA", sifraS);
+            CursorTableModel rs = readTab("skla");
+            postoji = !rs.isEmpty();
+            if (postoji) {
+                sklaid = rs.getIntAtCol("ID");
+                nazivS = rs.getStringAtCol("NAZIV");
+                vrstaS = rs.getStringAtCol("VRSTA_SKLADISTA");
+            }
+        }
+        txtSifraSNaziv.setText(nazivS);
+        txtSifraSVrsta.setText(vrstaS);
+        return postoji;
+    }
+
+    /**
      * Checks run in field order and stop once aControl's own field is reached, so leaving a field
      * checks only the fields before it. For example, leaving txtDatumOd checks the warehouse and
      * change type but not the dates, while any other control runs every check, including the date
@@ -180,15 +220,9 @@
             SwingUtil.setFocusTo(txtSifraS, true);
             return false;
         }
-        dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-        dodajUslov("SIFRA", sifraS);
-        // Fills sklaid from the first matching skla row, or 0 when the company and code match
-        // nothing.
-        CursorTableModel rs = readTab("skla");
-        boolean result = !rs.isEmpty();
-        sklaid = result ? rs.getIntAtCol("ID") : 0;
-        // Validity is judged by the lookup-filled name field, not by the query result above.
-        if (txtSifraSNaziv.getText().length() == 0) {
+        // Validity is judged by the current company's own row, so a code that only another company
+        // has is rejected, while a warehouse with a blank name is accepted.
+        if (!ucitajSkladiste()) {
             SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru skladišta.");
             SwingUtil.setFocusTo(txtSifraS, true);
             return false;
@@ -239,17 +273,12 @@
         if (!unosIspravanDo(aControl)) {
             return;
         }
-        // The warehouse row is read again here because its code and name also feed the report
-        // header parameters.
-        dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-        dodajUslov("SIFRA", sifraS);
-        CursorTableModel rs = readTab("skla");
-        sklaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
         paramsMap = new HashMap<>();
         paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
-        // When no warehouse row exists, the header falls back to 0 and an empty name.
-        paramsMap.put("sifra_skladista", !rs.isEmpty() ? rs.getIntAtCol("SIFRA") : 0);
-        paramsMap.put("naziv_skladista", !rs.isEmpty() ? rs.getStringAtCol("NAZIV") : "");
+        // Validation has already read the warehouse row, so the header names the same warehouse
+        // that the query below filters by.
+        paramsMap.put("sifra_skladista", sifraS);
+        paramsMap.put("naziv_skladista", nazivS);
         paramsMap.put("datumOd", datumOd);
         paramsMap.put("datumDo", datumDo);
 
